Rebuilding an ItemDraft from stored preferences repeats the same lookup, nullable cast and fallback for all eight fields. The field mapping is hard to scan, and one cast or default could drift from the rest without anyone noticing. Please state that rule once, so each field shows only its key and its default. Drafts, defaults and the failure on a wrongly typed value must stay as they are.

The else branch casts raw to Preferences and builds an ItemDraft from eight DraftKeys entries. Each argument spells out the same three steps: index raw with the key, cast the result to a nullable type, and fall back with an elvis. Only the key, the type and the default differ, and the type is already implied by the default: 0L, an empty string or false. So every line states its type twice, and the missing-value rule exists in eight copies that have to be kept in agreement by hand.

I want a small private helper, valueOr, that takes a key and a default and does the lookup, cast and fallback in one place. It is an inline extension on Preferences with a reified T, because the cast has to remain a real one. With an ordinary type parameter, the cast to T? would be unchecked, the compiler would warn, and a mismatch would surface wherever the value happened to be used next. Reified, a cast for 0L is still a cast to Long?, just as it is today. The helper accepts Preferences.Key<*>, since the existing casts suggest that the declared key types may not be precise; I would have to check DraftKeys to tighten that, and nothing here needs it.

Moving the whole ItemDraft construction into its own function is the other obvious route, but it would only relocate the eight repeated expressions. Dropping the casts altogether is tempting too, yet it relies on how DraftKeys declares its keys and would blur where a bad value fails. The helper removes the repetition and depends on neither.

Take preferences holding timestamp 1700000000000L and text "buy milk" and nothing else. The present lines give a draft with those two values, empty type, tag, title and subtitle, and false for both flags. With valueOr the two lookups return the stored values and the other six return the defaults passed in, so the draft is the same. If the syncEnabled entry holds the string "yes", today the cast to Boolean? throws ClassCastException before next is called; the helper performs the same cast while the arguments are being evaluated, so next is still not reached. A stored false or empty string is not null, so it comes back as stored in both versions.

One thing to watch is that the literal is now the only sign of the type on each line: the timestamp default should stay 0L, as a plain 0 would not show that it stands for a Long there. The remark about wrongly typed values belongs with the cast, so it moves to the helper, while the comment in the branch keeps only the defaults. Preferences.kt collects through this class with kind 9, and neither the constructors nor the signature of invoke change for it. A test should use that kind to pin down an empty store, a fully populated one, and one entry of the wrong type that throws without next running.

@@ -23,6 +23,15 @@
      * Delegates to the primary constructor and discards the middle argument.
      */
     constructor(next: Action, unused: Any?, kind: Int) : this(next, kind)
+
+    /**
+     * Returns the value stored under [key], or [default] when the key is missing. A stored value
+     * that is not a [T] throws ClassCastException.
+     */
+    private inline fun <reified T : Any> Preferences.valueOr(
+        key: Preferences.Key<*>,
+        default: T
+    ): T = this[key] as T? ?: default
 
     override suspend fun invoke(raw: Any?) {
         when (kind) {
@@ -96,18 +105,17 @@
             }
             else -> {
                 raw as Preferences
-                // Missing keys fall back to 0L, empty strings and false, but a key holding another
-                // type throws at its cast.
+                // Missing keys fall back to 0L, empty strings and false.
                 next(
                     ItemDraft(
-                        timestamp = raw[DraftKeys.timestamp] as Long? ?: 0L,
-                        text = raw[DraftKeys.text] as String? ?: "",
-                        type = raw[DraftKeys.type] as String? ?: "",
-                        tag = raw[DraftKeys.tag] as String? ?: "",
-                        title = raw[DraftKeys.title] as String? ?: "",
-                        subtitle = raw[DraftKeys.subtitle] as String? ?: "",
-                        syncEnabled = raw[DraftKeys.syncEnabled] as Boolean? ?: false,
-                        reminderEnabled = raw[DraftKeys.reminderEnabled] as Boolean? ?: false
+                        timestamp = raw.valueOr(DraftKeys.timestamp, 0L),
+                        text = raw.valueOr(DraftKeys.text, ""),
+                        type = raw.valueOr(DraftKeys.type, ""),
+                        tag = raw.valueOr(DraftKeys.tag, ""),
+                        title = raw.valueOr(DraftKeys.title, ""),
+                        subtitle = raw.valueOr(DraftKeys.subtitle, ""),
+                        syncEnabled = raw.valueOr(DraftKeys.syncEnabled, false),
+                        reminderEnabled = raw.valueOr(DraftKeys.reminderEnabled, false)
                     )
                 )
             }
